On clients, the sentry's barrel recoil depends on when packets happen to arrive. If a packet lands just before a client tick, the previous and current barrel positions end up equal and the barrel moves in visible steps. If two packets land between ticks, the kick of a shot can vanish. If none arrives, the barrel freezes partway back. We want every barrel movement to run smoothly from one client tick to the next, every received shot to show its full kick, and barrels to keep returning through gaps. Server behaviour and packet contents must stay as they are.

The recoil is a pair of floats per barrel, a current position and the one from the tick before. The server subtracts 0.25 from each current position per tick, and a shot sets the firing barrel to 1. On the client, updateClient does nothing but copy the current positions into the last ones, while deserialize writes the current positions straight from the buffer. So on a client the barrel moves only when a packet is handled, and the saved value moves only when a tick runs.

Those two events have no fixed order, and that is the root of the trouble. RenderTurretSentry probably blends between the last and the current position over the partial tick, which only works if the two values belong to neighbouring ticks. With the present code they do so only when a packet happens to fall in the right place between two client ticks.

Take a left barrel at rest and a packet carrying 1 that is handled just before a client tick. The packet sets barrelLeftPos to 1, then updateClient copies 1 into lastBarrelLeftPos, and both are 1 for that tick. If the next packet with 0.75 arrives at the same point, both become 0.75. There is never a span to blend across, so the barrel jumps from step to step. If the packet arrives halfway through a tick instead, the span exists but appears late, and the barrel leaps to the middle of it.

Uneven delivery makes it worse. If the packets with 1 and 0.75 are both handled between two client ticks, the second overwrites the first and the full kick is never shown. If no packet comes after 0.5, barrelLeftPos stays at 0.5 and the barrel hangs partly recoiled until something arrives.

I want the client tick to be the only place that moves the visible barrels. Deserialize should put what it reads into separate synced positions, and updateClient should first save the old values and then take over the synced ones. The last and current positions then always describe two consecutive client ticks, whatever moment the packet came in. The price is that a received value is shown at the next client tick rather than at once, so at most one tick later, which is nothing for a recoil animation.

To cover gaps, updateClient also eases the synced positions by one step after using them. The client can predict this safely because the return is a fixed rule: 0.25 less per tick, never below 0. When the next packet comes it simply replaces the prediction. With no new shot and steady delivery, the prediction and the received value are the same number, so nothing jumps. After a long gap a delayed packet can hold an older, larger value, and then the barrel may pause or move back out slightly before following the server again. I accept that, since the server stays the authority and the alternative is a frozen barrel.

The kick needs one more piece of state. A packet with the full value marks that barrel as having a shot still to show, and updateClient then displays 1 regardless of what a later packet in the same gap said, and clears the mark. This relies on the server sending after it has fired in the same tick, which is probably what the base update does but should be checked. If it sent earlier, the client would receive 0.75 at most, as it does now, and would simply show that.

Running the examples again: from rest, a packet with 1 before the tick gives last 0 and current 1, with 0.75 as the prediction. A tick without a packet then gives last 1 and current 0.75, and a packet with 0.5 after that gives last 0.75 and current 0.5. When 1 and 0.75 arrive together, the tick shows 1 and the prediction becomes 0.5, so the barrel returns a little faster for one tick but the shot is seen.

One alternative is to leave deserialize alone and have updateClient ease the visible positions directly. That cures the freeze, but a packet would still change the current position in the middle of a tick and could still swallow a kick. Sending a shot counter would make kicks exact, but it alters the packet, and both sides would have to agree on the new layout. Keeping the two floats in their present order avoids that entirely.

Both sides now apply the same return step, so it belongs in one shared helper with named values for the kick and the step. If the server's rate were tuned and the client's were not, the prediction would disagree with every packet. The server's numbers do not change. The public position fields keep their names and types for the renderer, and the new state can stay private, because TileEntityTurretSentryDamaged extends this class and should get the smoother motion by inheritance. The description at the top of the file has to mention the client's part.

A test should drive a client instance by alternating deserialize and updateClient. It should pin that a received 1 gives last 0 and current 1, that four further ticks without packets walk the barrel down to 0 and a fifth leaves it there, and that 1 followed by 0.75 before a single tick still shows 1. It should also check left and right separately, since a swapped pair would be easy to miss, and confirm that deserialize alone leaves the visible positions untouched.

@@ -2,7 +2,9 @@
  * Runs a two-barrel gun turret fed 5.56mm rounds. Each firing tick takes a round through takeAmmo
  * and shoots it, then kicks the barrel chosen by shootLeft to 1 and flips shootLeft, so the other
  * barrel fires next. The server eases both barrels back by 0.25 per tick and sends their positions
- * to clients. Both sides save the previous values each tick.
+ * to clients. A client keeps the positions it receives apart and moves its own barrels once per
+ * tick, easing them on by itself while no packet comes. Both sides save the previous values each
+ * tick.
  */
 package com.selnera.tileentity.turret;
 
@@ -26,6 +28,19 @@
 	public float barrelRightPos, lastBarrelRightPos;
 	/** Which barrel fires next. */
 	protected boolean shootLeft;
+
+	/** Where a shot puts its barrel. */
+	private static final float RECOIL_KICK = 1F;
+	/** How far a barrel returns per tick, on the server and in the client's own easing. */
+	private static final float RECOIL_RETURN = 0.25F;
+
+	/**
+	 * Client only: the positions the next client tick will show. Each packet sets them, and the
+	 * client eases them on until the next one.
+	 */
+	private float syncedBarrelLeftPos, syncedBarrelRightPos;
+	/** Client only: whether a shot has come in that no client tick has shown yet. */
+	private boolean leftKickPending, rightKickPending;
 
 	public TileEntityTurretSentry(BlockPos pos, BlockState state) {
 		// Delegates to the protected constructor so that the damaged variant can pass its own
@@ -56,6 +71,16 @@
 	protected void updateClient() {
 		lastBarrelLeftPos = barrelLeftPos;
 		lastBarrelRightPos = barrelRightPos;
+		// A new shot is shown at full recoil, even if a later packet before this tick already had
+		// the barrel on its way back.
+		barrelLeftPos = leftKickPending ? RECOIL_KICK : syncedBarrelLeftPos;
+		barrelRightPos = rightKickPending ? RECOIL_KICK : syncedBarrelRightPos;
+		leftKickPending = false;
+		rightKickPending = false;
+		// Take the same step as the server, so that the barrels keep returning if no packet comes
+		// before the next tick. A packet that does come replaces these values.
+		syncedBarrelLeftPos = easeBack(syncedBarrelLeftPos);
+		syncedBarrelRightPos = easeBack(syncedBarrelRightPos);
 	}
 
 	@Override
@@ -64,8 +89,8 @@
 		lastBarrelRightPos = barrelRightPos;
 		// From 1 after a shot, steps of 0.25 bring a barrel back in four ticks: 1, 0.75, 0.5,
 		// 0.25, 0.
-		barrelLeftPos = Math.max(0F, barrelLeftPos - 0.25F);
-		barrelRightPos = Math.max(0F, barrelRightPos - 0.25F);
+		barrelLeftPos = easeBack(barrelLeftPos);
+		barrelRightPos = easeBack(barrelRightPos);
 		super.updateServer(level);
 	}
 
@@ -76,8 +101,8 @@
 		// barrel fires next.
 		if(config == null) return;
 		shoot(config, 1F, 0.02F);
-		if(shootLeft) barrelLeftPos = 1F;
-		else barrelRightPos = 1F;
+		if(shootLeft) barrelLeftPos = RECOIL_KICK;
+		else barrelRightPos = RECOIL_KICK;
 		// The damaged variant sets shootLeft to true before each call, so there only the left
 		// barrel ever kicks.
 		shootLeft = !shootLeft;
@@ -94,7 +119,17 @@
 	@Override
 	public void deserialize(RegistryFriendlyByteBuf buf) {
 		super.deserialize(buf);
-		barrelLeftPos = buf.readFloat();
-		barrelRightPos = buf.readFloat();
+		// Only stored here. updateClient moves the visible barrels, so that the last and current
+		// positions always belong to two client ticks in a row, whenever the packet arrives.
+		syncedBarrelLeftPos = buf.readFloat();
+		syncedBarrelRightPos = buf.readFloat();
+		// Remember a shot until a client tick has shown it, as the next packet may overwrite it.
+		if(syncedBarrelLeftPos >= RECOIL_KICK) leftKickPending = true;
+		if(syncedBarrelRightPos >= RECOIL_KICK) rightKickPending = true;
+	}
+
+	/** Returns the position one tick further on the way back to rest, never below 0. */
+	private static float easeBack(float pos) {
+		return Math.max(0F, pos - RECOIL_RETURN);
 	}
 }
